The cloud surprise test never shows that the shapes come from the pick, or that the cloud field plays again once the user returns to the app. Clouds shaped too early, or a field left stopped, could still pass. The test should catch both.

The comment on the leave-and-return step says that the field stops and plays again, but the code only waits `idleUntil(3000) { false }` after `resume()` and then opens the menu. `playing()` is asserted only before the user leaves. The count in `shaped` does not look at `isPlay` either. It is also first read after the pick, so the final check that `shaped() >= 2` says nothing about what the clouds carried before it.

Two examples show the gap. If three active clouds already carry a visible `extraEffect` when the user returns, `shaped()` gives 3 and the present test passes even if the pick does nothing. With the new check it fails before the menu opens, and the message reports 3. If the field returns with `isPlay` false but still holds two shaped clouds, the present final check also passes, whereas a second `playing()` assertion stops the test at the return. In a sound run the count is 0 before the pick and at least 2 after it.

I reuse `playing()` with the same 50, 50 stepping and a limit of 60000, and define `shaped` earlier so that both checks count by the same rule. The order matters: `shaped()` falls back to 0 when `clouds()` is null, so a zero means little unless the field has just been seen playing. A single reading could also miss a cloud that gets its shape a moment later, so I watch for 3000 and end early if any shape appears. I do not assert that the field is stopped while the activity is stopped, because `playing()` goes through `onGlThread`, and that thread probably does not serve requests then.

The zero baseline assumes that nothing but a surprise sets a visible `extraEffect` on a cloud, which is probably so but still has to be checked by running the test. The final requirement of two shaped clouds stays as it is. The comment on the return is split so that each part stands above the step it describes.

@@ -46,12 +46,24 @@
         idleUntil(120000, 50, 50) { playing() }
         assertTrue("$place's cloud field does not play", playing())
 
-        // The user leaves the app and comes back (the field stops and plays again); then the menu's
-        // surprise tile lists the surprises, and Amelie is picked.
+        // The user leaves the app and comes back (the field stops and plays again).
         controller.pause().stop()
         idleUntil(3000) { false }
         controller.restart().start().resume()
         idleUntil(3000) { false }
+        idleUntil(60000, 50, 50) { playing() }
+        assertTrue("$place's cloud field does not play again after the return", playing())
+
+        // Before the pick the playing clouds have no shapes, so those counted later come from it.
+        val shaped = {
+            onGlThread(win) {
+                clouds()?.activeClouds?.count { it.extraEffect?.let { e -> e.parent == it && e.clipSet.isVisible } == true }
+            } ?: 0
+        }
+        idleUntil(3000, 50, 50) { shaped() > 0 }
+        assertTrue("clouds with shapes before the pick: ${shaped()}", shaped() == 0)
+
+        // The menu's surprise tile lists the surprises, and Amelie is picked.
         main().getOverflowMenuController().open()
         shadowOf(Looper.getMainLooper()).idle()
         shadowOf(controller.get().application).latestPopupWindow.contentView.findViewById<android.view.View>(R.id.surprise).performClick()
@@ -61,7 +73,6 @@
         list.performItemClick(list.adapter.getView(i, null, list), i, i.toLong())
 
         // The clouds take her shapes, each shown over its cloud.
-        val shaped = { onGlThread(win) { clouds()?.activeClouds?.count { it.extraEffect?.let { e -> e.parent == it && e.clipSet.isVisible } == true } } ?: 0 }
         idleUntil(60000, 50, 50) { shaped() >= 2 }
         assertTrue("clouds with Amelie's shapes: ${shaped()}", shaped() >= 2)
     }
